The swipe helper for Compose tests reaches only what scrolls vertically, and it swipes each list exactly once. A test therefore cannot browse a carousel or a horizontal row the way a person does, and it sees no more of a long list than one swipe brings in.

Tests should be able to swipe horizontal content left or right as well. In both directions they should be able to ask for several swipes, which end early once a swipe no longer moves the content. Existing calls must keep making a single vertical swipe.

swipeLists finds every node that defines SemanticsProperties.VerticalScrollAxisRange and performs one touch gesture on each: swipeUp when up is true, swipeDown otherwise. Both the choice of axis and the number of gestures are fixed in the body, and up is the only thing a test can vary. Two ordinary parts of browsing a screen are therefore out of reach: moving sideways through a row, and going further down a list than one swipe carries it.

The sideways gap comes from the matcher. A row that scrolls only horizontally defines HorizontalScrollAxisRange and not the vertical key, so keyIsDefined does not select it and no gesture is ever sent to it. Nothing tells the test about this either, because a loop over zero matching nodes simply ends. A test can repeat the whole swipeLists call to go further down, but it then has to guess how many calls are enough, and it keeps swiping lists that already rest at their end.

I keep swipeLists as the entry point for vertical content and give it a second parameter, times, with a default of 1. Next to it I add swipeRows for horizontal content, with left in the role that up has. The alternative is a direction parameter on swipeLists that covers all four gestures, but up is a Boolean that callers may already pass, and a sideways swipe does not fit into it. A second function with the same shape leaves those calls valid and reads clearly in a test.

The two functions differ only in the semantics key and the gesture, so the loop moves into a private helper, swipeScrollables, which takes both. The key has the type SemanticsPropertyKey<ScrollAxisRange> for either axis, which means the same code can select the nodes and read their position. Copying the loop would be shorter at first, but the rule for stopping early would then exist twice and could drift apart.

For that rule I compare the value of the axis range before and after a swipe, and I stop when the two are equal. Comparing value with maxValue looks more direct, but it needs to know which end the gesture heads for. That depends on the gesture and also on reverseScrolling, and probably on the layout direction for a row. Asking whether the node moved at all gives the right answer for up, down, left and right without any of that.

I prefer an upper bound to a helper that always runs to the end. A carousel may wrap around and a list may keep loading pages, so a loop without a limit might never finish. With times the test states how far it is willing to go. The cost is that a list which loads its next page slowly can look finished, because a swipe made while it waits leaves the position unchanged. A test for such a list has to wait for the content and then swipe again.

Some concrete cases show the difference. swipeLists() makes one swipeUp per vertical node under the present lines, and it still does with times at 1. Suppose a list sits at position 0, one swipe takes it to 800, a second takes it to 1500, and 1500 is its end. Today a call leaves it at 800. With times = 5 the third swipe starts and finishes at 1500, so the loop breaks after three swipes. A row that defines only the horizontal key gets no gesture from swipeLists in either case, while swipeRows() sends it one swipeLeft.

The default call deserves care, because its result must not shift. I read the position once before the gesture, and I read it again only if another swipe remains. A single swipe is therefore not followed by an extra fetch, which would probably wait for the fling to settle and could change what the test observes next. The first swipe is also always made, even on a list already at its end, because a downward swipe at the top may be meant to trigger a refresh. If times is 0 or negative, the range 1..times is empty and nothing is swiped.

runCatching stays around the work on each node, so a node that cannot be swiped is still passed over and the others get their turn. It now encloses all the swipes of that node, so if the node disappears halfway, its remaining swipes are dropped as well. The nodes are still addressed by index in a collection that is evaluated again on each access. If a swipe adds or removes scrollable nodes, an index can therefore point to a different node. The present loop already has that weakness, and repeated swipes make it somewhat more likely to matter.

A test should place a long vertical list and a long row on one screen. It should check that swipeLists() moves only the list, that swipeRows() moves only the row, and that left = false brings the row back. It should also check that a larger times moves the list further than a single swipe does, and that a generous times leaves it at its last item. Counting the gestures that a short list receives would pin down the early stop, since the final position alone cannot show it.

@@ -7,11 +7,17 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
@@ -62,11 +68,46 @@
     }
 }
 
-/** As a person would, swipes up (or down) on whatever scrolls vertically (a screen's list). */
-fun ComposeTestRule.swipeLists(up: Boolean = true) {
-    val lists = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-    for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performTouchInput { if (up) swipeUp() else swipeDown() } }
+/**
+ * As a person would, swipes up (or down) on whatever scrolls vertically (a screen's list): once, or up to the given
+ * number of times while the list still moves.
+ */
+fun ComposeTestRule.swipeLists(up: Boolean = true, times: Int = 1) {
+    swipeScrollables(SemanticsProperties.VerticalScrollAxisRange, times) { if (up) swipeUp() else swipeDown() }
 }
+
+/**
+ * As a person would, swipes left (or right) on whatever scrolls horizontally (a screen's carousel or row): once, or up to
+ * the given number of times while the row still moves.
+ */
+fun ComposeTestRule.swipeRows(left: Boolean = true, times: Int = 1) {
+    swipeScrollables(SemanticsProperties.HorizontalScrollAxisRange, times) { if (left) swipeLeft() else swipeRight() }
+}
+
+/**
+ * Makes the gesture on each node that scrolls along the axis, and repeats it until the node has had its number of swipes
+ * or a swipe leaves it where it was (its end). A node that cannot be swiped is passed over.
+ */
+private fun ComposeTestRule.swipeScrollables(
+    axis: SemanticsPropertyKey<ScrollAxisRange>,
+    times: Int,
+    gesture: TouchInjectionScope.() -> Unit,
+) {
+    val scrollables = onAllNodes(SemanticsMatcher.keyIsDefined(axis))
+    for (i in scrollables.fetchSemanticsNodes().indices) runCatching {
+        val scrollable = scrollables[i]
+        for (swipe in 1..times) {
+            val before = scrollable.scrollPosition(axis)
+            scrollable.performTouchInput(gesture)
+            // The last swipe needs no look at where it led.
+            if (swipe < times && scrollable.scrollPosition(axis) == before) break
+        }
+    }
+}
+
+/** Where the node's content stands along the axis now. */
+private fun SemanticsNodeInteraction.scrollPosition(axis: SemanticsPropertyKey<ScrollAxisRange>): Float =
+    fetchSemanticsNode().config[axis].value()
 
 /** The Application starts Firebase, whose Crashlytics logger the SNS sign-out builds, and Facebook's SDK; a test without it starts them by hand. */
 fun startSignOutSdks() {
